The message lists for comments, likes and fans grow as more pages are appended, but nothing on the screen takes the reader back to the newest messages. Someone who has read far down has to fling all the way back by hand, and the further they read, the longer that takes. Please add a floating control over the list that returns to the first row when tapped. It should appear only once ten or more rows have scrolled off the top, and it must never stay on screen over the failure or empty text. The way the lists are opened and loaded should not change.

The screen shows one paged list, and the summary at the top of the file says that loadList replaces or appends adapter items. Appending is what makes the list long, since each further page lands below the rows that are already there. The newest messages are probably at the top, so the more a person reads, the further they are from the place they most likely want next.

At present nothing helps with the way back. onCreate calls setListener, then setAdapter(mType), then starts autoRefresh, and none of the lines around that sequence sets up a way to return to the first row. The only route is to fling the list upwards by hand. That is fine for a dozen rows and tedious for a hundred.

I want a small round button that floats over the list and scrolls to the first row. One alternative is to make the title in the toolbar tappable. That costs less code, but nobody can see that a title reacts to a tap, and the need only arises when the list is long. A button that appears exactly then explains itself.

The button has to come from somewhere, and I prefer to build it in code and attach it with addContentView rather than touch the layout resource. The feature then stays in this activity. It also puts the button outside the refresh layout, so the button does not move with the rows or with the header and footer. The price is that hiding the refresh layout does not hide the button, so I have to deal with that separately.

For the threshold I use the first visible adapter position. A pixel distance would be an alternative, but row heights probably differ between comments, likes and fans, and a row count means the same thing in all three. BACK_TO_TOP_MIN_POSITION is 10, and positions start at 0, so a first visible position of 10 means that exactly ten rows lie above. An empty list gives NO_POSITION, which is -1, so the comparison keeps the button hidden without a special case.

The check runs in onScrolled of a RecyclerView.OnScrollListener. RecyclerView also calls that method with zero deltas after a layout that changes the visible range, so a replaced list is covered as well as a finger movement. Because onScrolled fires very often, showBackToTop compares the wanted state with mBackToTopShown and returns at once when they are equal. Without that comparison, every scroll step would restart the fade.

The fade needs some care when the direction flips halfway. Hiding ends with an action that sets the view to GONE. If the reader scrolls down again before that, the running animation must not still make the button disappear. Calling cancel on the animator first solves this, because ViewPropertyAnimator does not run an end action for a cancelled animation. The button starts with alpha 0 and GONE, so the first appearance fades in like all later ones.

The scroll itself has two parts. smoothScrollToPosition(0) alone works, but from position 200 it binds and draws every row on the way and takes a long time. A plain scrollToPosition(0) is immediate, but it gives no sense of direction. So I jump to BACK_TO_TOP_JUMP_POSITION, which is 20, when the first visible position is greater than 20, and animate the rest. The smooth scroll is posted so that it starts after the layout pass that the jump requests.

Two example positions show the difference. With the first visible position at 25, the reader today has no button and has to scroll back over 25 rows. With the new code the button is visible, and a tap places row 20 at the top and then scrolls smoothly to row 0. With the first visible position at 15, there is no jump, because 15 is not greater than 20, and the whole way is animated. In both cases the button fades out as soon as the first visible position drops to 9.

Next come the states in which loadList hides the list. On PageStatus.FAIL with pageNo 1 the refresh layout becomes GONE and "加载失败点击重试" is shown, and on PageStatus.ONE_PAGE_EMPTY the same layout becomes GONE in favour of "暂无数据". A pull to refresh starts at the top, so the button is normally hidden by then. I still do not want to depend on that, because a button over either text would do nothing useful. Both branches therefore call showBackToTop(false). A failed later page keeps its rows, so that branch needs no such call.

The order in onCreate matters a little. setBackToTop comes after setAdapter(mType), because the position check casts the layout manager to LinearLayoutManager, and setAdapter is where the RecyclerView is configured. It comes before autoRefresh, so the listener is already in place when the first page arrives. The rule in the existing comment, that setListener and setAdapter must precede the autoRefresh call, still holds.

For the position I choose the bottom end corner, with a margin of 15dp at the side and 100dp at the bottom. The large bottom margin is meant to keep the button clear of the load-more footer. I still have to check on a device that it does not cover something that people tap often in a row, such as the follow button on fan rows. If it does, only the margin has to change.

Callers notice nothing in the API. MsgHeadViewDelegate opens the three lists through startComment, startLove and startFans with only a context, and those functions keep their signatures. The new constants are private in the companion object. The view model is not involved either, because going back to the top reloads nothing and leaves the paging where it is.

A test should pin down the boundary and the hidden states. With 40 rows loaded, the button should be hidden at first visible position 9 and shown at 10. A tap from position 25 and a tap from position 15 should both end at position 0 with the button GONE. A first page that fails, and one that is empty, should each leave the button hidden. It is also worth scrolling quickly back and forth across position 10, to confirm that the button ends in the state that matches the final position.

@@ -5,7 +5,9 @@
  * loadList collects the view model's flow, updates the refresh and footer state and the status
  * text, and replaces or appends adapter items. Tapping a row calls readMsg, which marks it read
  * and reports one read message to MessageCenterActivity.sMsgCount; the follow button on fan rows
- * also toggles the follow through the view model.
+ * also toggles the follow through the view model. Once enough rows have scrolled off the top, a
+ * floating button appears over the list; tapping it calls scrollToTop, which returns to the first
+ * row without reloading anything.
  */
 package com.ixnevex.usercenter.ui.activity
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,6 +68,31 @@
      */
     private var mType = 1
 
+    /**
+     * Floating back-to-top button. It starts hidden and transparent, so its first appearance fades
+     * in like every later one.
+     */
+    private val mBackToTop by lazy {
+        TextView(this).apply {
+            text = "顶部"
+            contentDescription = "回到顶部"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.parseColor("#CC333333"))
+            }
+            alpha = 0f
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * The state last requested from showBackToTop, which may still be fading in or out.
+     */
+    private var mBackToTopShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_message_list)
@@ -76,6 +105,8 @@
         // both setup calls must come first.
         setListener()
         setAdapter(mType)
+        // Reads the layout manager that setAdapter installs, so it has to come after it.
+        setBackToTop()
         // 刷新列表
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
     }
@@ -232,6 +263,76 @@
     }
 
     /**
+     * 回到顶部的按钮
+     */
+    private fun setBackToTop() {
+        // The button lies over the content view, outside the refresh layout, so it does not move
+        // with the rows, the header or the footer.
+        val size = SizeUtils.dp2px(this, 44f)
+        addContentView(
+            mBackToTop,
+            FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END).apply {
+                marginEnd = SizeUtils.dp2px(this@MessageListActivity, 15f)
+                bottomMargin = SizeUtils.dp2px(this@MessageListActivity, 100f)
+            }
+        )
+        mBackToTop.setOnClickListener {
+            scrollToTop()
+        }
+        findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes the visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showBackToTop(firstVisiblePosition() >= BACK_TO_TOP_MIN_POSITION)
+            }
+        })
+    }
+
+    /**
+     * Position of the first visible row, or NO_POSITION (-1) while the list is empty.
+     */
+    private fun firstVisiblePosition(): Int {
+        val manager = findViewById<RecyclerView>(R.id.recycler_view).layoutManager
+        return (manager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Fades the back-to-top button in or out.
+     */
+    private fun showBackToTop(show: Boolean) {
+        // Scrolling calls this very often, so an unchanged state must not restart the fade.
+        if (mBackToTopShown == show) {
+            return
+        }
+        mBackToTopShown = show
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        mBackToTop.animate().cancel()
+        if (show) {
+            mBackToTop.visibility = View.VISIBLE
+            mBackToTop.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MS).start()
+        } else {
+            mBackToTop.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MS).withEndAction {
+                mBackToTop.visibility = View.GONE
+            }.start()
+        }
+    }
+
+    /**
+     * Returns to the first row. From far down, the list first jumps closer, so the animation stays
+     * short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        if (firstVisiblePosition() > BACK_TO_TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_JUMP_POSITION)
+        }
+        // Posted so that the smooth scroll starts after the layout requested by the jump.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * 请求列表
      */
     private fun loadList() {
@@ -248,6 +349,8 @@
                         if (it.pageNo == 1) {
                             findViewById<TextView>(R.id.tv_layout_status)
                                 .text = "加载失败点击重试"
+                            // The button is outside the refresh layout, so it is hidden separately.
+                            showBackToTop(false)
                             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                             findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility =
                                 View.GONE
@@ -276,6 +379,7 @@
                         findViewById<TextView>(R.id.tv_layout_status).visibility = View.VISIBLE
                         findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = View.GONE
                         findViewById<TextView>(R.id.tv_layout_status).text = "暂无数据"
+                        showBackToTop(false)
                     }
                     PageStatus.SUCCEED_NO_MORE_DATA -> {
                         if (it.pageNo == 1) {
@@ -336,6 +440,21 @@
     companion object {
 
         /**
+         * The back-to-top button shows once this many rows lie above the first visible row.
+         */
+        private const val BACK_TO_TOP_MIN_POSITION = 10
+
+        /**
+         * From below this position, scrollToTop jumps here first and animates only the rest.
+         */
+        private const val BACK_TO_TOP_JUMP_POSITION = 20
+
+        /**
+         * Duration of the button's fade, in milliseconds.
+         */
+        private const val BACK_TO_TOP_FADE_MS = 150L
+
+        /**
          * Puts in the two extras that onCreate reads. The public starters below fix the type and
          * title pairs.
          */
